Searching mail contacts treats the typed text as one piece, so typing a pinyin name with a space, or part of a name plus part of an address, finds nothing. Let people type several words and find contacts matching all of them, keeping everything found today.

The search lower-cases the keyword and tests it as a single substring against the name, the address, the pinyin without spaces and the first-letter pinyin. Any space in the keyword therefore has to occur literally in one of those fields. The pinyin field has no spaces by its own name, so a user who naturally types a pinyin name in two parts can never hit it. Nor can a fragment of the name be combined with a fragment of the address to narrow down people with similar names.

Take a contact named 张三 with pinyin "zhangsan". Today "zhang" finds it, but "zhang san" is in neither the name nor the pinyin, so the contact is dropped. With the keyword cut into "zhang" and "san", each word is found in the pinyin and the contact is returned; "san zhang" works too. "zhang li" still leaves this contact out, unless "li" occurs in another of its fields. Simply deleting the spaces from the keyword would be shorter, but it would not handle reversed order or words from different fields, and it would lose names that really contain a space.

I keep the whole-keyword test first, so every contact found today is still found, and the loop over contacts still decides the order. That test also covers a keyword made only of spaces: splitting it gives no words, and an empty word list must count as no match, otherwise every contact would come back. A leading space gives an empty first word, which is harmless because the real words still have to match. I also split on the full-width space, since Chinese input methods commonly produce it.

Both the contact search screen and the recipient suggestions should gain from this, the latter probably through the same method. Short words can make the results somewhat broader, which seems acceptable when every word must match. A test should pin down both word orders, words from different fields, one failing word, a trailing space and a spaces-only keyword.

@@ -102,12 +102,10 @@
             return result;
         }
         String key = keyword.toLowerCase(Locale.getDefault());
+        // Split on ordinary and full-width spaces. A keyword of spaces only gives no words.
+        String[] words = key.split("[\\s\\u3000]+");
         for (MailUserContactBean contact : contacts) {
-            // Case-insensitive substring test over the name, address, pinyin without spaces and
-            // first-letter pinyin, skipping null fields. For example, key "ll" matches
-            // first-letter pinyin "LL", and "zh" matches pinyin "zhangsan".
-            if (contains(contact.getContact_name(), key) || contains(contact.getContact_email(), key)
-                    || contains(contact.getPinyinNameNoSpace(), key) || contains(contact.getFirstPinyinName(), key)) {
+            if (matches(contact, key) || matchesAll(contact, words)) {
                 result.add(contact);
             }
         }
@@ -126,6 +124,24 @@
             result.add(personalContact);
         }
         return result;
+    }
+
+    private static boolean matchesAll(MailUserContactBean contact, String[] words) {
+        // Each word may match in a different field, so "san zhang" matches pinyin "zhangsan".
+        for (String word : words) {
+            if (!matches(contact, word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    private static boolean matches(MailUserContactBean contact, String key) {
+        // Case-insensitive substring test over the name, address, pinyin without spaces and
+        // first-letter pinyin, skipping null fields. For example, key "ll" matches
+        // first-letter pinyin "LL", and "zh" matches pinyin "zhangsan".
+        return contains(contact.getContact_name(), key) || contains(contact.getContact_email(), key)
+                || contains(contact.getPinyinNameNoSpace(), key) || contains(contact.getFirstPinyinName(), key);
     }
 
     private static boolean contains(String text, String key) {
